The network state tracker treats any network info it is handed as if it described the network in use. When a connectivity event concerns a background network, for example mobile data dropping or coming up while Wi-Fi stays active, the tracker either forgets the Wi-Fi network and later reconnects for no reason, or records a switch to mobile and asks for an immediate reconnect. Events about networks that carry no traffic should leave the tracked network alone. Only changes to the active network should drive the connected flag and the reconnect decision, so the MQTT connection is not torn down needlessly.

Today updateCurrentNetWorkState uses whatever NetworkInfo it receives. It only asks the ConnectivityManager for the active network when the argument is null. After that it compares the info's type and name, and on Wi-Fi its SSID, against lastType, lastName and wifiInfo. A non-CONNECTED state resets everything: connected false, lastType -1, lastName null, shouldReconnected false.

The weakness is that a passed-in NetworkInfo need not describe the active network. A connectivity broadcast carries the info of the network whose state changed, and that can be a network sitting in the background. The method has no way to tell these cases apart, so it treats a background event as an event on the tracked network.

Take Wi-Fi as the active network, with lastType equal to ConnectivityManager.TYPE_WIFI (1) and lastName "WIFI". Suppose the method is handed mobile info of type 0 in state DISCONNECTED. The disconnect branch runs: connected becomes false, lastType -1, lastName null, wifiInfo null. Wi-Fi is still up, but the tracker now says nothing is connected. On the next update with the active Wi-Fi, the first-connection branch sees lastType -1 and lastName null. It sets shouldReconnected to true, so a connection that never broke gets rebuilt.

The opposite case is just as wrong. Suppose mobile info of type 0 arrives in state CONNECTED while Wi-Fi stays active. Type 0 differs from lastType 1, so the switch branch runs. shouldReconnected becomes true, lastName becomes "MOBILE", and wifiInfo is cleared. Traffic still flows over Wi-Fi. The following update with the real active network then counts as another switch and triggers a second reconnect.

The fix is to work out which NetworkInfo the decision should rest on before any comparison. I will fetch the active network every time, not only when the argument is null. If a reported info exists and its type differs from the active network's type, the report concerns an inactive network and the active info is used instead. If the types match, the reported info is kept, because it may be fresher than the active snapshot, for example the DISCONNECTED state of the Wi-Fi network itself. If there is no active network at all, the reported info is kept too, so a disconnect of the last network still reaches the disconnect branch. With no argument, the behaviour stays as it is now: the active network.

I put this choice in a small private method that takes the reported info and returns the one to track. The decision is then documented in one place. The body of updateCurrentNetWorkState keeps its three-way branching untouched, and the existing null branch at the bottom still means that no active network exists.

I considered another approach: ignore every non-CONNECTED report whose type differs from lastType. It would cover the first example but not the second. It also goes wrong when the tracked network really drops and the system has already failed over to another type, because lastType would then no longer match anything meaningful. Comparing against the active network covers both directions and follows what Android itself routes traffic over. I also considered comparing type names. The type integer is what getActiveNetworkInfo and the existing branches already key on, so I compare types.

Edge cases. During a failover, a Wi-Fi DISCONNECTED report may arrive after the active network has already become mobile. The types differ, so the active mobile info is used and the switch branch fires once with shouldReconnected true, which is correct. A Wi-Fi DISCONNECTED report while Wi-Fi is still active has matching types, so it is honoured as a disconnect, as today. A CONNECTED report for a network while nothing is active falls through unchanged. The one caller in IMService passes null both at construction and on later updates, so it gets the active network exactly as before and sees no difference.

Some comments go stale with this change. The header says the method takes the NetworkInfo it is passed, and the lastType documentation says state is reset whenever "the network" is down. Both now need to say that only the active network counts. I will also add a line at the disconnect branch explaining that background networks never reach it.

A test should build a NetWorkState over a context whose ConnectivityManager reports Wi-Fi as active. It should then call updateCurrentNetWorkState with a mobile info in DISCONNECTED and check that connected stays true, lastType stays TYPE_WIFI and shouldReconnected is false. A second case should pass a mobile info in CONNECTED and check the same three fields. A third case should make the active network mobile, pass a Wi-Fi DISCONNECTED info, and expect lastName "MOBILE" with shouldReconnected true. A last case should pass null and confirm it matches the active network, which pins down the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Tracks the active network and decides after each update whether the connection should be
- * reestablished. updateCurrentNetWorkState takes the NetworkInfo it is passed, or the active one
- * when given null. It compares that network's type and name, and on Wi-Fi its SSID, with the
+ * reestablished. updateCurrentNetWorkState takes the NetworkInfo it is passed when that info
+ * describes the active network type, and the active one when given null or when the passed info
+ * belongs to a network that is not active; events about background networks thus neither drop
+ * nor switch the tracked network. It compares that network's type and name, and on Wi-Fi its SSID, with the
  * remembered values, then sets connected and shouldReconnected and stores the new values. The
  * constructor runs one update, so a network that is already up at creation starts with
  * shouldReconnected true.
@@ -21,7 +23,7 @@
 	private static final String NAME_MOBILE = "MOBILE";
 	/**
 	 * A value of -1 together with a null lastName means no known network; both are reset together
-	 * whenever the network is down.
+	 * whenever the active network is down. A background network going down leaves them as they are.
 	 */
 	int lastType = -1;
 	String lastName;
@@ -54,13 +56,29 @@
 				+ "\r\n  >>>>>>";
 	}
 
+	/**
+	 * Returns the NetworkInfo whose state should be tracked. A reported info may describe a
+	 * network that carries no traffic, such as mobile data coming up or going down while Wi-Fi
+	 * stays active; then the active network is used instead. A report for the active network type
+	 * is kept as it is, and so is any report while no network is active, so that the loss of the
+	 * last network is still seen. With nothing reported, the active network is used.
+	 */
+	private NetworkInfo resolveNetworkInfo(NetworkInfo reported) {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (reported == null) {
+			return active;
+		}
+		if (active != null && active.getType() != reported.getType()) {
+			return active;
+		}
+		return reported;
+	}
+
 	void updateCurrentNetWorkState(NetworkInfo currentInfo) {
 		System.out.println("[[updateCurrentNetWorkState]] Current network Info : " + currentInfo);
-		if (currentInfo == null) {
-			ConnectivityManager cm = (ConnectivityManager) mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			currentInfo = cm.getActiveNetworkInfo();
-		}
+		currentInfo = resolveNetworkInfo(currentInfo);
 
 		if (currentInfo != null) {
 			int type = currentInfo.getType();
@@ -68,6 +86,8 @@
 
 			if (currentInfo.getState() != NetworkInfo.State.CONNECTED) {
 				// 网络断开
+				// Only the active network, or the last one when none is active, reaches this
+				// branch; reports about background networks were replaced above.
 
 				connected = false;
 				lastType = -1;
